The first tap on the scan icon on the send form, for a user who has not yet allowed the camera, only shows the system permission prompt. After the user grants it, nothing happens, and they have to find and tap the icon a second time. The scanner should open straight away once the camera is granted. A refusal should still leave the form as it is.

When the camera permission is missing, the scan branch in onClick calls ActivityCompat.requestPermissions on getActivity() with CAMERA_REQUEST_CODE, which is 1. Because the request is made on the activity, the answer goes to the activity's onRequestPermissionsResult and never reaches this fragment. The field comment says so openly: the user taps the scan icon again after granting. The scanner is only started from the else branch, so accepting the prompt does nothing for the form. A user who grants the camera on the first try gets no scanner and no sign of what to do next.

My fix is to ask through the fragment itself, using the support Fragment's requestPermissions. I also override onRequestPermissionsResult here. When the request code is CAMERA_REQUEST_CODE and the first result is PERMISSION_GRANTED, it starts the scanner. The scanner launch is currently written inline, with request code 99, in the else branch, and it is now needed in two places, so I move it into a small private openScanner method. onActivityResult still matches 99, so the scanned address lands in etLocSendWall exactly as before. I considered leaving the request on the activity and forwarding the result down from the hosting activity. That would spread the scanner logic into another class and tie it to whichever activity hosts this page. The fragment already uses startActivityForResult for the scanner and relies on that result coming back to itself, so routing the permission answer the same way fits the existing design.

The page is created inside MessageFragment, so it is probably a child fragment. With the support library versions that already deliver the scanner result to this fragment, permission results should reach it too. One thing I still have to check is whether the hosting activity overrides onRequestPermissionsResult without calling super, because that would swallow the dispatch. The grantResults array can be empty if the prompt is interrupted, so I check its length before reading the first entry. On refusal nothing happens, as today, and tapping again simply asks again. ActivityCompat stays imported, which does no harm.

For example, take a user without the camera grant who taps the scan icon and presses allow. Under the present lines the activity receives code 1 with grantResults {0}, and the form stays untouched. Under the new lines the fragment receives code 1 with {0}, PERMISSION_GRANTED is 0, and ScannerActivity starts with code 99. If the user presses deny, grantResults is {-1} and nothing opens in either version. A user who already has the permission goes straight to openScanner, and the behaviour is the same as now.

The comment on CAMERA_REQUEST_CODE becomes false and has to describe the new flow. The comment about request code 99 moves with the launch into openScanner. A test should pin down three cases: that granting from the prompt starts the scanner exactly once, that denying starts nothing, and that an empty results array is ignored.

@@ -92,9 +92,8 @@
      */
     private Context context;
     /**
-     * Code sent with the camera request; the request goes through the activity, so its result is
-     * delivered to the activity rather than to this fragment, and the user taps the scan icon
-     * again after granting.
+     * Code sent with the camera request; the request is made by this fragment, so the answer
+     * arrives in onRequestPermissionsResult, which opens the scanner once the camera is granted.
      */
     private final int CAMERA_REQUEST_CODE = 1;
     /**
@@ -105,6 +104,27 @@
 
     public SendFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the scanner right after the user grants the camera; a refusal leaves the form as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts the scanner; request code 99 is matched in onActivityResult to pick up the scanned text.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        startActivityForResult(intent, 99);
     }
 
     @Override
@@ -174,11 +194,10 @@
             // 扫一扫
             // 如果没有权限，动态申请，
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                // Asked through the fragment so the answer comes back to onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             } else {
-                Intent intent = new Intent(context, ScannerActivity.class);
-                // Request code 99 is matched in onActivityResult to pick up the scanned text.
-                startActivityForResult(intent, 99);
+                openScanner();
             }
         } else if (id == com.prilelio.co_home.R.id.btOkSendWall) {
             // 确定发送
